Tapping a map marker opens the bottom panel before we know whether the marker has any vacancies to show. If no vacancy group matches the marker, the panel shows the previous marker's list and address. If the group is empty, the app crashes. Only open the panel when there is something to show.

In onMarkerClick the camera is animated first. Then panel.setOpen(true, true) is called and isMarkerClickEventHandled is set. Only after that does MapHelper.findVacancyMarker look up the marker's group. When vm is null, the handler returns true with the panel already open, and the header and list still hold the data of the last tapped marker. When vm exists but its vacancy list is empty, the header code calls vm.getVacancyList().get(0) without checking. The comment there says the list "must not be empty", but nothing enforces that, so the call throws IndexOutOfBoundsException.

The fix is to find the marker and check it before doing anything visible. A null vm or an empty vacancy list ends the handler early with return true, so the tap is still consumed as before. Opening the panel and setting the flag move to the end, after the adapter is filled and scrolled to the top. I could keep the early open and just clear the list and header in the bad cases. That would still slide up an empty panel with nothing useful in it, so I prefer not to open the panel at all. Setting the flag later in the same call is still safe. The camera-change callback from animateCamera runs after this handler returns, so it sees the flag exactly as it does now.

For edge cases: when the lookup fails the flag is not set. A panel left open from an earlier tap is then probably closed by the camera move this tap starts, just like any other camera move. That seems right, because it no longer describes the tapped marker. The header logic stays the same: an empty address title hides the title row, and otherwise both fields are filled from the first vacancy.

Two examples. A tapped marker whose group holds no vacancies crashes at get(0) today; afterwards the camera still centres, nothing throws, and the panel stays closed. A tapped marker with no matching group today opens the panel on the old list; afterwards the panel does not open. A marker with three vacancies still opens the panel with three rows under the header. A test should cover all three cases.

@@ -372,6 +372,44 @@
 	    			map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), 300, null);
 	    		}
 				
+				VacancyMarker vm = MapHelper.findVacancyMarker(markers, marker);
+				
+				// Returning true consumes the tap, so the map's default marker handling does not
+				// run. Without a matching marker, or with no vacancies under it, the panel is not
+				// opened, so it never shows the list of an earlier tap.
+				if (vm == null || vm.getVacancyList().isEmpty()) {
+					return true;
+				}
+				
+				// Only the marker's first vacancy fills the header; an empty address title hides
+				// the title row.
+				Vacancy firstVacancy = vm.getVacancyList().get(0);
+				if (firstVacancy.getAddressTitle().length() == 0) {
+					addressTitle.setVisibility(View.GONE);
+				} else {
+					addressTitle.setVisibility(View.VISIBLE);
+					addressTitle.setText(firstVacancy.getAddressTitle());
+				}
+				address.setText(firstVacancy.getAddress());
+				
+                /**
+                 * Наполняем список в выехавшей панели          
+                 */
+				vacancyAdapter.clear();
+				
+				for (Vacancy vacancy : vm.getVacancyList()) {
+					vacancyAdapter.add(vacancy);
+				}
+				
+				// Kept as an ArrayList because the row click listener puts it into the Intent as
+				// an extra.
+				currentVacancies = (ArrayList<Vacancy>) vm.getVacancyList();
+				
+				vacancyAdapter.notifyDataSetInvalidated();
+				
+				// Scrolls back to the top, where the header is, for each newly tapped marker.
+				vacancyList.setSelection(0);
+				
 				/**
 				 * Открываем боковую панель и устанавливаем флаг того что событие клика 
 				 * по маркеру уже обработано
@@ -380,44 +418,6 @@
 				// Set in this same call, before the camera change this animation causes reaches
 				// onCameraChange.
 				isMarkerClickEventHandled = true;
-				
-				VacancyMarker vm = MapHelper.findVacancyMarker(markers, marker);
-				
-				if (vm != null) {
-					// Only the marker's first vacancy fills the header, so its vacancy list must
-					// not be empty; an empty address title hides the title row.
-					if (vm.getVacancyList().get(0).getAddressTitle().length() == 0) {
-						addressTitle.setVisibility(View.GONE);
-					} else {
-						addressTitle.setVisibility(View.VISIBLE);
-						addressTitle.setText(vm.getVacancyList().get(0).getAddressTitle());
-					}
-					address.setText(vm.getVacancyList().get(0).getAddress());
-				}
-				
-				if (vm == null) {
-					// Returning true consumes the tap, so the map's default marker handling does
-					// not run; with no matching marker, the panel opens with its previous list.
-					return true;
-				}
-				
-                /**
-                 * Наполняем список в выехавшей панели          
-                 */
-				vacancyAdapter.clear();
-				
-				for (Vacancy vacancy : vm.getVacancyList()) {
-					vacancyAdapter.add(vacancy);
-				}
-				
-				// Kept as an ArrayList because the row click listener puts it into the Intent as
-				// an extra.
-				currentVacancies = (ArrayList<Vacancy>) vm.getVacancyList();
-				
-				vacancyAdapter.notifyDataSetInvalidated();
-				
-				// Scrolls back to the top, where the header is, for each newly tapped marker.
-				vacancyList.setSelection(0);
 				
 				return true;
 			}
